The spinner rows can show the wrong text. Once the adapter's built-in filter narrows the list, rows still read from the original list, so position 0 shows the first unfiltered entry. A recycled row for a null entry also keeps its old label. Each row should show the item the adapter currently holds at its position.

Today getCustomView takes a row's text from data.get(position), where data is the list passed to the constructor. The constructor comment says this is safe because ArrayAdapter is given the same list. That stays true only until ArrayAdapter's own filter runs. When it publishes results, ArrayAdapter replaces its internal list with a new filtered list. getCount and getItem then follow that new list, while data still points at the original one. Given the class name, the filter is probably meant to be used. Even if it is not, nothing stops a caller from calling getFilter().

Take the list ["Apple", "Banana", "Cherry"] filtered by "ch". ArrayAdapter then reports one item, and the spinner asks for position 0. The present code shows "Apple". Reading through getItem(position) shows "Cherry". Without a filter, getItem reads the very list passed in, so unfiltered spinners behave exactly as before. That makes getItem the right source, rather than trying to keep data in step with the filter myself. I keep the data field and its assignment, because removing a field is not what this fix is about. The constructor comment becomes false as written, so it has to be corrected.

The second weakness sits in the same few lines. For a null entry the label is left untouched, and the inline comment says so. With a recycled convertView, the row keeps whatever string it last showed. For ["A", null], the row for position 1 may still read "A". Clearing the label with setText(null) gives an empty row instead. A non-null entry still gets its string exactly as now. Both issues have the same root: a row must reflect the adapter's current item at that position, and nothing else.

A test should build the adapter over three strings, then apply a filter and wait for it to publish. It should then check that getView at position 0 returns a row labelled with the filtered item. A second test should pass a view that already shows text into getView for a null entry and check that the label comes back empty.

@@ -29,8 +29,8 @@
     /************* Constructor ************/
     public SpinnerAdapterFilter(AppCompatActivity activity, int textViewResourceId, List<String> objects) {
         super(activity, textViewResourceId, objects);
-        // The same list is handed to ArrayAdapter, so the count ArrayAdapter reports matches the
-        // positions read from data.
+        // The same list is handed to ArrayAdapter, but ArrayAdapter swaps in a new list when its
+        // filter runs, so rows read their items through getItem rather than from data.
         data = objects;
         // Gets the inflater from the activity's system service.
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +66,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String listArray = data.get(position);
+        // Read through ArrayAdapter so positions match its current, possibly filtered, list.
+        String listArray = getItem(position);
 
-        // A null entry leaves whatever text the recycled view last held.
+        // A null entry clears the label so a recycled view does not keep its old text.
         if (listArray != null) {
             holder.label.setText(listArray);
-
+        } else {
+            holder.label.setText(null);
         }
 
         return convertView;
